The ad entity carries two kinds of time-triggered tracking: the landing-page stay reports in kt, due once the page has stayed st seconds, and the video progress reports in pt, keyed by the second of playback. Today the entity only holds the raw data. Every player or page has to work out for itself which URLs are due. For pt that means walking an unordered map and coping with ticks that skip seconds. The entity should be able to answer which reports are due for a given stay time or span of playback, in a fixed order, so each one fires exactly once.

The class is a plain holder that the parser fills field by field from the server JSON. Two of its fields belong together in a way the class never expresses. kt is a list of URLs, and its comment says they are reported once the landing page has stayed st seconds. pt is a HashMap from an Integer second to a list of URLs, described as progress reports keyed by the second of the video. In both cases the data only means something together with a time. The class leaves the rule that turns time into due URLs to whoever reads the fields.

For kt that rule is simple, but it is still a rule: compare the time stayed with st and take the whole list. For pt it is easy to get wrong. The obvious approach is to call pt.get with the current playback second. Player callbacks rarely arrive once per exact second, though. If the position jumps from 4 to 16, pt.get(16) returns null, and the reports at 5 and 15 are never sent. A HashMap also iterates in no defined order, so a caller that loops over entrySet instead fires reports out of order. The fix belongs in the entity because it owns both the data and the meaning of its keys.

I am going to add three methods. The first takes the number of seconds the page has been shown and returns a fresh list holding every kt URL once stayedSec is at least st, and an empty list before that. The second returns the keys of pt as an ascending list, so a player can know where its report points lie, for example to decide when no more are left. The third takes a previous and a current playback position and returns the URLs of every second strictly after fromSec and no later than toSec, in ascending order of second. The third builds on the second, so the order holds by construction.

I choose a half-open span (fromSec, toSec] over a "current second only" query because the span makes skipped seconds harmless. If the caller passes its last position and its new one on each tick, every key falls into exactly one span, and no report fires twice or gets lost. A second that equals toSec is included now and excluded on the next tick, where it equals fromSec. The methods hold no state about what has already fired. I considered remembering fired seconds inside the entity, but I rejected it. The entity is filled by the parser from JSON, and extra state would mix parsed data with playback state. A stateless query stays safe when one entity is shown twice, such as on replay: the caller just starts again.

Example values: let pt hold 5 → [a], 15 → [b], 30 → [c]. A tick from 0 to 4 gives an empty list. A tick from 4 to 16 gives [a, b], where the present fields offer only pt.get(16), which is null. A tick from 16 to 30 gives [c]. For kt with st of 3, a stay of 2 seconds gives an empty list, and a stay of 3 gives every kt URL.

Edge cases need attention. A report at second 0 is only caught if fromSec starts below 0, so the doc comment tells callers to begin with -1. If st is 0 or negative, any non-negative stay already meets it, so kt is due at once. That is simply what the comparison gives; I do not give st any special meaning. Every list returned is new, so a caller that clears or extends it cannot change kt or pt. The parser probably never puts a null list into pt, but the loop skips one anyway rather than failing the whole query. Null keys would break the sort, and since the keys probably come from integer parsing, I leave that case alone.

Sorting needs java.util.Collections, so it joins the imports next to ArrayList. The comments on kt and pt stay true, and I extend them to point at the new queries. The comment on st is part of the kt comment, so it gets no separate change. No field changes name, type or default. The lines in AdNative, VideoAd and the other classes that read these fields directly still compile and see the same values. The parser's field-by-field filling is untouched, because the additions are methods, not fields.

A test should pin down the span bounds. With pt = {0:[z], 5:[a]}, the span (-1, 0] gives [z], (0, 5] gives [a], and (5, 10] gives nothing. The order test should build pt with keys inserted out of order, say 30, 5, 15, and expect the progress seconds as [5, 15, 30] and a full span as the URLs in that order. For kt, it should check both sides of st and that the returned list is a copy, not kt itself.

I keep the number of methods small on purpose. The order of seconds is useful on its own. Due stay URLs and due progress URLs answer the two time questions the fields raise. Anything more, such as scheduling or actually sending requests, belongs to the player and the reporting code, not to the data holder.

@@ -3,6 +3,7 @@
 import com.altavel.adsdk.entity.WordsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -27,7 +28,7 @@
     public ArrayList<String> downsucc = new ArrayList<String>();
     public ArrayList<String> installsucc = new ArrayList<String>();
     public ArrayList<String> appactive = new ArrayList<String>();
-    /** Reported once the landing page has stayed st seconds. */
+    /** Reported once the landing page has stayed st seconds; see getDueStayUrls. */
     public ArrayList<String> kt = new ArrayList<String>();
     public int st;
     public ArrayList<String> cname = new ArrayList<String>();
@@ -62,7 +63,7 @@
     public ArrayList<String> vs = new ArrayList<String>();
     public ArrayList<String> vc = new ArrayList<String>();
     public ArrayList<String> vi = new ArrayList<String>();
-    /** Progress reports, keyed by the second of the video. */
+    /** Progress reports, keyed by the second of the video; see getDueProgressUrls. */
     public HashMap<Integer, ArrayList<String>> pt = new HashMap<Integer, ArrayList<String>>();
     public int keep;
     public int btnid;
@@ -74,4 +75,45 @@
     public int istouch;
     public int ismute;
     public int issuona;
+
+    /**
+     * Landing-page stay reports that are due once the page has been shown for stayedSec seconds.
+     * Returns an empty list while stayedSec is still below st, otherwise a copy of kt.
+     */
+    public ArrayList<String> getDueStayUrls(int stayedSec) {
+        ArrayList<String> due = new ArrayList<String>();
+        if (stayedSec >= st) {
+            due.addAll(kt);
+        }
+        return due;
+    }
+
+    /**
+     * The seconds that have progress reports in pt, in ascending order.
+     */
+    public ArrayList<Integer> getProgressSeconds() {
+        ArrayList<Integer> seconds = new ArrayList<Integer>(pt.keySet());
+        Collections.sort(seconds);
+        return seconds;
+    }
+
+    /**
+     * Progress reports whose second lies after fromSec and no later than toSec,
+     * in order of their second. Passing the previous and the current play
+     * position on each tick yields every report exactly once, even when the
+     * player skips over seconds. Start with fromSec of -1 so that a report
+     * at second 0 is included.
+     */
+    public ArrayList<String> getDueProgressUrls(int fromSec, int toSec) {
+        ArrayList<String> due = new ArrayList<String>();
+        for (Integer second : getProgressSeconds()) {
+            if (second > fromSec && second <= toSec) {
+                ArrayList<String> urls = pt.get(second);
+                if (urls != null) {
+                    due.addAll(urls);
+                }
+            }
+        }
+        return due;
+    }
 }
